Ticking devices in the selection list leads nowhere outside the row. A screen can register a listener on the adapter, but a tap on the tick never reaches it. There is also no way to ask the adapter which devices are ticked, or whether all are, nor to tick or clear them all at once, so each screen must walk the items itself. Please make the selection usable from outside: report each tap with the device's position among the data items, and offer those queries and the bulk change. A tap should also redraw only its own tick, not the whole list.

The selection state lives on the items: the tap handler on imgChoose flips the choose flag of the bound ListBean and then calls notifyDataSetChanged. That is all it does. The adapter has a setter that stores an xxInterFace, whose single method takes an int position, but the handler never touches it. The field is private and the tap is the only event here that such a callback could sensibly describe, so a registered listener probably hears nothing at all today.

The second half of the gap is reading the result. Since the flags sit in the data, a screen that wants the ticked devices has to go through the items and test isChoose on each one, and a tick-all control has to set every flag and then remember to trigger a redraw. QueryDeviceActivity builds this adapter with its context and keeps it in a field, so methods on the adapter are within easy reach there. I keep the flags on the ListBean, because other code may read them directly, and a second store of chosen positions in the adapter would have to be kept in step with them.

So I add three operations next to the setter. getChosenItems returns a new list of the items whose flag is set, in list order. isAllChosen tells whether every item is ticked, and setAllChosen writes one value to every item and redraws. All three go through getAllData from the list library, so they cover the devices loaded so far. If the screen pages its data, items that arrive later bring their own flags, and isAllChosen then turns false by itself if one of them is unticked, which is the honest answer.

The empty list needs a decision. A plain loop for an unticked item would find none and answer true, and a tick-all control would then show as ticked over an empty screen. I make isAllChosen return false when there are no items. getChosenItems on an empty list simply gives an empty list, and setAllChosen has nothing to flag there.

For the tap I reuse the existing interface and setter instead of inventing a second callback. Their names are odd, but callers may depend on them, and the signature is enough: with the position a screen can fetch the item or ask for the chosen ones. The position has to be the one among the data items, because the library lets headers sit above the rows and the raw adapter position counts those too. Subtracting getHeaderCount from getAdapterPosition gives an index that fits getItem.

The full redraw gets in the way of that. After notifyDataSetChanged the row has no adapter position until the next layout, so reading it afterwards would yield -1, and a second quick tap before that layout would meet the same state. It is also more work than needed, since one flag changes and one icon shows it. I considered notifyItemChanged, but the default item animator would probably cross-fade the row for a simple tick. Setting the icon directly on the holder avoids both. The icon choice moves into a small showChoice method that setData and the tap handler share, so the two mipmaps are picked in one place and a recycled row still gets its icon set either way.

Take three unticked devices under one header, and a tap on the second device. Today its flag goes from false to true, the whole list is rebound, the icon becomes choose_s_icon, and no listener is called. With the new handler the flag goes to true and only that icon is replaced; the adapter position is 2, the header count is 1, and the listener receives 1. From then on getChosenItems holds just that device and isAllChosen is false. After setAllChosen(true) the list has three entries and isAllChosen is true.

One edge remains: a row can be tapped after the screen has refreshed the data but before layout has caught up. getAdapterPosition is then -1, and with one header the subtraction gives -2. I keep flipping the flag in that case, as happens now, but I skip the callback, because a negative index would most likely crash a screen that passes it on to getItem. The check for a position of at least zero covers any number of headers, and the check for a missing listener keeps screens that register none working.

The listener runs last, after the flag and the icon are settled, so a screen that asks for the chosen items inside the callback sees the new state. setAllChosen does not call it: the method carries a single position, and the caller already knows what it asked for. It does use notifyDataSetChanged, because there any row may change. The class comment describes a whole-list redraw on each tap, which stops being true, so it has to be reworded.

Tests should pin down that a tap flips the flag, swaps the icon and reports the index without headers, that a second tap reverses the first and reports again, and that a missing listener does no harm. For the new operations I would cover the empty list, a mixed list with its order kept, and both values of the bulk change with no callback fired. It still has to be checked whether any screen already registers a listener, since it would start to receive calls.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with their name, use address and code, plus a selection tick that the user toggles
- * right in the row. A tap flips the choose flag on the bound ListBean itself and then redraws the
- * whole list, so selection state lives in the data items. Rows are created through
+ * right in the row. A tap flips the choose flag on the bound ListBean itself, redraws that row's
+ * tick and reports the position to the listener. Selection state lives in the data items; the
+ * adapter can list the chosen ones and tick or clear them all. Rows are created through
  * OnCreateViewHolder from item_query_device and filled in setData.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
@@ -20,6 +21,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseDeviceAdapter extends RecyclerArrayAdapter<BindNameBean.DataBean.ListBean> {
     private Context context;
     private xxInterFace xxInterfaceListener;
@@ -34,11 +38,43 @@
         return new ChooseDepotHolder(parent);
     }
 
+    // The ticked devices in list order. The returned list is the caller's own copy.
+    public List<BindNameBean.DataBean.ListBean> getChosenItems() {
+        List<BindNameBean.DataBean.ListBean> chosen = new ArrayList<>();
+        for (BindNameBean.DataBean.ListBean item : getAllData()) {
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    // An empty list counts as not all chosen, so a "select all" tick stays off without devices.
+    public boolean isAllChosen() {
+        List<BindNameBean.DataBean.ListBean> items = getAllData();
+        for (BindNameBean.DataBean.ListBean item : items) {
+            if (!item.isChoose()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    // Ticks or clears every loaded device. The listener is not called, it only reports taps.
+    public void setAllChosen(boolean choose) {
+        for (BindNameBean.DataBean.ListBean item : getAllData()) {
+            item.setChoose(choose);
+        }
+        notifyDataSetChanged();
+    }
+
     public void xxInterfaceListener(xxInterFace xxInterfaceListener) {
         this.xxInterfaceListener = xxInterfaceListener;
     }
 
     public interface xxInterFace {
+        // Called after a tap has flipped a device's tick. The position counts data items only,
+        // without headers, so it fits getItem(position).
         void xx(int position);
     }
 
@@ -59,28 +95,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showChoice(boolean choose) {
+            imgChoose.setImageResource(choose ? R.mipmap.choose_s_icon : R.mipmap.choose_s_icon_no);
+        }
+
         @Override
         public void setData(BindNameBean.DataBean.ListBean item) {
             super.setData(item);
             tvName.setText(item.getName());
             tvAddress.setText(item.getUseAddress());
             tvCode.setText(item.getCode());
-            // Both branches set the icon, since a recycled row would otherwise keep the previous
-            // device's tick.
-            if (item.isChoose()) {
-                imgChoose.setImageResource(R.mipmap.choose_s_icon);
-            } else {
-                imgChoose.setImageResource(R.mipmap.choose_s_icon_no);
-            }
+            // The icon is set for either flag, since a recycled row would otherwise keep the
+            // previous device's tick.
+            showChoice(item.isChoose());
             imgChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is re-created on every setData, so the captured item is always
                     // the row's current one. For example, a false flag becomes true.
                     item.setChoose(!item.isChoose());
-                    // The icon is not changed here. The rebind triggered by this call runs setData
-                    // again, which picks the icon from the new flag.
-                    notifyDataSetChanged();
+                    // Only this row shows the flag, so the other rows are not rebound.
+                    showChoice(item.isChoose());
+                    // Negative while the row has no place in the list, for example between a data
+                    // refresh and the next layout. Nothing is reported then.
+                    int position = getAdapterPosition() - getHeaderCount();
+                    if (xxInterfaceListener != null && position >= 0) {
+                        xxInterfaceListener.xx(position);
+                    }
                 }
             });
 
